A house-move registration can be filled in and sent with nothing in the fields it depends on: each setter stores whatever it is given, and the object cannot say what is still empty. We want to ask a create parameter which necessary values are missing (null, empty or only whitespace), and whether it is complete. The necessary ones are customer name and phone, estate, move time, move type, owner and user; everything else stays optional. Missing values should be reported under the exact keys they are sent with. Setters must keep accepting anything, and the JSON must not change.

Today this class is a plain carrier. A setter such as setCustomerPhone assigns its argument and returns, and the getter hands the same thing back. Nothing in between distinguishes a phone number from an empty string, a string of spaces or null. So the object that describes a registration knows every value that goes out, yet cannot answer the simplest question about itself: is there enough here to create one?

That matters because of where the values come from. The create view holder trims the text of its input rows and passes the result on, so an untouched row arrives as an empty string rather than null. The move time, move type, estate and owner identifiers are handed over directly from variables, and the user identifier comes from stored preferences. Those are probably null or empty when nobody has picked anything, so both forms of absence have to count.

I first have to decide which values are necessary. A registration makes little sense without the person to contact, the property, the moment and kind of move, and the identifiers that tie it to an owner and a user. That gives CustomerName, CustomerPhone, EstateId, MoveTime, MoveType, OwnerID and UserId. This is a judgement on my part rather than something the class spells out, and whether the server agrees on each of the seven still has to be checked.

The rest stays optional. Assist, CarNumber and Comment read naturally as extras: someone moving a few boxes may have no helpers, no vehicle and nothing to add. Treating them as necessary would make the answer useless for perfectly ordinary moves. I say in the method comment that optional values are never listed, so nobody reads an empty result as a promise that every field is filled.

The answer should be a list, not just a boolean. A form that only learns "incomplete" cannot point at the row that needs attention. I therefore make missingRequiredKeys return the keys of the blank values, and put hasAllRequired on top of it for a caller that only wants to know whether to go ahead. The boolean is derived from the list, so the two cannot disagree.

For naming a missing value, the JSON key is the obvious choice, since the class already pins each of these properties to one. The risk is spelling. OwnerID ends in a capital D while EstateId and UserId do not, and a second set of literals inside the check could easily drift from the annotations. I introduce one constant per necessary key and use it both in the annotations and in the check. A constant initialised with a string literal is a compile-time constant, so it is legal as an annotation argument.

The alternative that the class itself suggests is to read the keys off the annotations by reflection and keep a set of required names. That spares seven explicit calls but brings in method lookup, invocation and checked exceptions for a fixed and short set of fields. Direct field access is shorter to read, and a misspelt constant fails at compile time.

Another option is to let the setters reject blank input. I rule that out. The form fills the object in one pass, so a throwing setter would stop at the first empty row and could never report the second. It would also break callers that legitimately store an empty string today, and fastjson goes through the same setters when it reads an object back. The check has to be something a caller asks for.

Fastjson shapes the method names too. It treats public instance methods that follow the getter convention as properties, so something called getMissingKeys, or a boolean starting with "is", would put an extra entry into the request body. missingRequiredKeys and hasAllRequired fall outside that convention. The private helper starts with "add" and is static, so it is no candidate either, and static constants are not serialized as properties. I leave a comment about the prefix, because a later tidy-up could otherwise rename the method and alter the request unnoticed.

Take an object with CustomerName "Resident", CustomerPhone "", EstateId "E1", MoveTime " ", MoveType "1", OwnerID null and UserId "U1". Under the present code the getters return exactly those values and the object offers no hint that three of them are useless. With the new method the result is CustomerPhone, MoveTime, OwnerID, in that order, and hasAllRequired returns false. The stored values are untouched: the phone is still an empty string and the time is still a single space.

Now give the same object CustomerPhone "100", MoveTime "2024-05-01" and OwnerID "O1", leaving Assist, CarNumber and Comment unset. The list comes back empty and hasAllRequired returns true, because the three unset values are optional. A fresh object with nothing set gives all seven keys, starting with CustomerName and ending with UserId. The order is fixed by the sequence of checks, which follows the order of the accessors, so a form can simply take the first entry and focus that row.

Blankness is decided with trim, which strips characters up to and including the ordinary space. A full-width space is not stripped and therefore counts as content. I accept that, since the form cleans its rows with the same call and both sides then share one notion of empty. I also do not judge whether a phone number or a time is well formed; that is a different question with rules of its own, and mixing it in would blur what "missing" means.

Compatibility is straightforward. Every accessor keeps its name, parameter and return type, and each annotation resolves to the same string as before, so the keys fastjson writes and reads for these seven properties do not move. Existing code that never asks the question behaves as it does now, including sending an incomplete object. Having the form consult the check before it submits is a separate step in the calling code. The class comment gets a sentence on the new ability, and java.util.List joins the imports for the return type.

A test should pin down the empty object giving all seven keys in order, each necessary value being reported when it is null, empty or a space, and a full set giving an empty list even with the optional values absent. It should also serialize a filled object and confirm that OwnerID and UserId appear with exactly that spelling and that no entry for the check itself turns up. That last assertion is the one I care about most, because a careless rename would break it without any compile error.

@@ -4,15 +4,33 @@
  * fee note, helpers, car number and comment; and the attachment identifiers. Unlike
  * MoveHouseRegistConfirmParam, it has no ID or Register, and it carries AttachIds as plain String
  * identifiers rather than attachment objects. All other properties are pinned to their capitalised
- * names through @JSONField on both accessors.
+ * names through @JSONField on both accessors. The values a registration cannot do without are named
+ * by the KEY_ constants, and missingRequiredKeys() reports which of them are still blank.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoveHouseRegistCreateParam {
+    /**
+     * Keys of the values a registration cannot be created without. The accessors of these values
+     * are annotated with the same constants, so the key reported for a missing value is always the
+     * key it is sent under.
+     */
+    public static final String KEY_CUSTOMER_NAME = "CustomerName";
+    public static final String KEY_CUSTOMER_PHONE = "CustomerPhone";
+    public static final String KEY_ESTATE_ID = "EstateId";
+    public static final String KEY_MOVE_TIME = "MoveTime";
+    public static final String KEY_MOVE_TYPE = "MoveType";
+    /**
+     * Ends in a capital D, unlike the estate and user keys.
+     */
+    public static final String KEY_OWNER_ID = "OwnerID";
+    public static final String KEY_USER_ID = "UserId";
+
     private String Assist;
     private String CarNumber;
     private String Comment;
@@ -84,32 +102,32 @@
         this.Comment = value;
     }
 
-    @JSONField(name = "CustomerName")
+    @JSONField(name = KEY_CUSTOMER_NAME)
     public String getCustomerName() {
         return CustomerName;
     }
 
-    @JSONField(name = "CustomerName")
+    @JSONField(name = KEY_CUSTOMER_NAME)
     public void setCustomerName(String value) {
         this.CustomerName = value;
     }
 
-    @JSONField(name = "CustomerPhone")
+    @JSONField(name = KEY_CUSTOMER_PHONE)
     public String getCustomerPhone() {
         return CustomerPhone;
     }
 
-    @JSONField(name = "CustomerPhone")
+    @JSONField(name = KEY_CUSTOMER_PHONE)
     public void setCustomerPhone(String value) {
         this.CustomerPhone = value;
     }
 
-    @JSONField(name = "EstateId")
+    @JSONField(name = KEY_ESTATE_ID)
     public String getEstateId() {
         return EstateId;
     }
 
-    @JSONField(name = "EstateId")
+    @JSONField(name = KEY_ESTATE_ID)
     public void setEstateId(String value) {
         this.EstateId = value;
     }
@@ -154,32 +172,32 @@
         this.MoveOwner = value;
     }
 
-    @JSONField(name = "MoveTime")
+    @JSONField(name = KEY_MOVE_TIME)
     public String getMoveTime() {
         return MoveTime;
     }
 
-    @JSONField(name = "MoveTime")
+    @JSONField(name = KEY_MOVE_TIME)
     public void setMoveTime(String value) {
         this.MoveTime = value;
     }
 
-    @JSONField(name = "MoveType")
+    @JSONField(name = KEY_MOVE_TYPE)
     public String getMoveType() {
         return MoveType;
     }
 
-    @JSONField(name = "MoveType")
+    @JSONField(name = KEY_MOVE_TYPE)
     public void setMoveType(String value) {
         this.MoveType = value;
     }
 
-    @JSONField(name = "OwnerID")
+    @JSONField(name = KEY_OWNER_ID)
     public String getOwnerID() {
         return OwnerID;
     }
 
-    @JSONField(name = "OwnerID")
+    @JSONField(name = KEY_OWNER_ID)
     public void setOwnerID(String value) {
         this.OwnerID = value;
     }
@@ -194,13 +212,51 @@
         this.OwnerPhone = value;
     }
 
-    @JSONField(name = "UserId")
+    @JSONField(name = KEY_USER_ID)
     public String getUserId() {
         return UserId;
     }
 
-    @JSONField(name = "UserId")
+    @JSONField(name = KEY_USER_ID)
     public void setUserId(String value) {
         this.UserId = value;
     }
+
+    /**
+     * Lists the keys of the required values that are null, empty or only whitespace, always in the
+     * order of the accessors above. The list is empty when nothing is missing. All other values are
+     * optional and never listed.
+     * <p>
+     * The name deliberately has no "get" prefix: fastjson would take such a method for a property
+     * and write its result into the request.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_CUSTOMER_NAME, CustomerName);
+        addIfBlank(missing, KEY_CUSTOMER_PHONE, CustomerPhone);
+        addIfBlank(missing, KEY_ESTATE_ID, EstateId);
+        addIfBlank(missing, KEY_MOVE_TIME, MoveTime);
+        addIfBlank(missing, KEY_MOVE_TYPE, MoveType);
+        addIfBlank(missing, KEY_OWNER_ID, OwnerID);
+        addIfBlank(missing, KEY_USER_ID, UserId);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required value is filled in. Named without an "is" prefix for the same
+     * reason as missingRequiredKeys().
+     */
+    public boolean hasAllRequired() {
+        return missingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Untouched input rows arrive as empty strings and unpicked values as null, so both count as
+     * blank.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
